When several callers wait on the same pending request in AppContextHolder and the caller that started it is cancelled, the others are left suspended with nothing to wake them, even if the user later answers. The same happens to callers that have joined when the hook throws.

A request should stay open for as long as anyone is still waiting for it, so that its result reaches them and later callers join it instead of firing the hook again. If the hook fails, everyone who joined should get that failure. Once nobody is waiting, the next call must fire the hook again, as today.

The three await methods share one shape. The first caller creates a CompletableDeferred, stores it in a public field, runs the hook and suspends on await. A caller that arrives while the field is non-null goes straight to existing.await() and never touches the field. The finally block of the first caller resets the field to null on success, on exception and on cancellation alike.

That finally block is the cause of the problem. It treats the end of the first caller as the end of the request, although the early return has just let other callers depend on the same deferred. The methods do not complete the deferred themselves, so a result can only come from outside. The code that delivers it most likely looks the deferred up through the public field, since that is the only place where the deferred is published. Once the field is null, that code has nothing to complete.

Take awaitSetupFlag with two callers, A and B. A publishes a deferred in teardownJob and fires onTeardownHook, and B then joins. If A is cancelled, the present finally block sets teardownJob to null while the deferred is still incomplete. When the user grants the permission, the field is empty, the value true goes nowhere, and B stays suspended until its own scope is cancelled. PushTokenManager returns the result of requestNotificationPermission, which goes through this path, and ReleaseViewModel iterates over awaitListResult, which has the same structure.

A throwing hook is the second way to strand a caller. The exception propagates to the first caller and the field is cleared, but the deferred is never completed. Joining before that point is rarer, because the hook runs before the first caller suspends. It takes another thread, or a hook that itself starts a coroutine undispatched which calls the same await method. Such a caller has no way to learn that the request failed, so it should receive the same exception.

The smallest repair would be to cancel the deferred in the finally block. That would wake B, but with a CancellationException for a coroutine that nobody cancelled, and it would throw away an answer the user may be about to give. Letting B start over would fire the hook a second time while the first request is probably still on screen. Wrapping the wait in NonCancellable would keep the first caller alive after its scope has ended. None of these is what a caller who joined a running request expects.

So I tie the life of the published deferred to its waiters instead of its creator. A private helper, awaitShared, registers the caller in a count kept per deferred, runs the start action, awaits, and takes the caller off the count in a finally block. It clears the field when the count reaches zero or when the deferred is already complete. With A and B the count is 2, and the cancellation of A brings it to 1 with the deferred incomplete, so teardownJob keeps its value. When true arrives, B returns true, the count drops to 0 and the field becomes null.

With a single caller nothing changes. The count goes from 1 to 0 whether that caller gets a result, is cancelled or sees the hook throw, and the field is cleared, so the next call fires the hook again. A hook that completes the deferred synchronously also works as before, because the field is still assigned before awaitShared runs the hook, and await then returns at once. The early returns of emptyList() and false when no hook is set are untouched.

Clearing on completion, and not only at zero, matters for ordering. If the first caller has resumed with its result but a joined caller has not been dispatched yet, a new call should start a new request instead of picking up the old answer, which is how it works now. That also explains why the count belongs to the deferred and not to the field: a slow waiter of a finished request must not be counted towards the next one. For the same reason the helper compares the field with its own deferred by identity before it clears anything.

When the hook throws, the helper calls completeExceptionally on the deferred and rethrows. The first caller sees the same exception as today, and any joined caller now fails with it too. If the hook had already completed the deferred before throwing, completeExceptionally has no effect, and joined callers keep the result that was delivered.

The public fields keep their names, types and @JvmField annotations, so code that completes a deferred through them does not need to change. The helper receives the field as a property reference, which needs an import of KMutableProperty0 from the standard library and spares me three copies of the bookkeeping. The count is guarded by a lock because the three request kinds share one map. The check and assignment of the job fields themselves remain unsynchronized, as they are today, and I do not claim to make them safe across threads.

A test should start two undispatched callers, cancel the first, complete the deferred through the field and assert that the second returns the value and that the hook ran once. It should then check that the field is null and that a further call fires the hook again. A second case should cancel both callers and expect the field to be cleared without a result. A third should use a hook that lets a nested caller join and then throws, and should expect both callers to fail. Since all three methods go through the same helper, one variant each for the list and the other flag is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the app instance and turns hook callbacks into suspend calls. Each await method joins a
  * deferred that is already pending, or publishes a new one, fires its hook and suspends until
- * other code completes that deferred. Without a hook it returns empty or false at once.
+ * other code completes that deferred. The deferred stays published until it is completed or its
+ * last waiter has left. Without a hook it returns empty or false at once.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import com.selvorix.app.SelvoRixApplication
 import kotlinx.coroutines.CompletableDeferred
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Process-wide handle to the [SelvoRixApplication] instance.
@@ -49,25 +51,53 @@
 
     fun getApplication(): Application = appContext
 
+    /**
+     * Number of callers waiting on each job. An entry is dropped together with its last caller.
+     */
+    private val waiters = HashMap<CompletableDeferred<*>, Int>()
+
+    /**
+     * Runs [start], then waits for [job], which is published in [slot]. A cancelled caller only
+     * gives up its own wait: the job stays published while anyone else still waits for it. If
+     * [start] throws, the callers that joined fail with the same exception.
+     */
+    private suspend fun <T> awaitShared(
+        slot: KMutableProperty0<CompletableDeferred<T>?>,
+        job: CompletableDeferred<T>,
+        start: () -> Unit = {}
+    ): T {
+        synchronized(waiters) { waiters[job] = (waiters[job] ?: 0) + 1 }
+        return try {
+            try {
+                start()
+            } catch (e: Throwable) {
+                job.completeExceptionally(e)
+                throw e
+            }
+            job.await()
+        } finally {
+            synchronized(waiters) {
+                val left = (waiters[job] ?: 1) - 1
+                if (left == 0) waiters.remove(job) else waiters[job] = left
+                // Once the job is done or abandoned, the next call has to fire the hook again. The
+                // slot may already hold a newer job, which is not ours to clear.
+                if ((left == 0 || job.isCompleted) && slot.get() === job) slot.set(null)
+            }
+        }
+    }
+
     // Joins a pending request, or runs the hook and waits for its result.
     suspend fun awaitListResult(): List<Any?> {
         // A caller that arrives while a request is pending shares that request's result instead of
         // firing the hook again.
         val existing = resetJob
-        if (existing != null) return existing.await()
+        if (existing != null) return awaitShared(this::resetJob, existing)
         val hook = onResetHook ?: return emptyList()
         val job = CompletableDeferred<List<Any?>>()
         // This is set before hook() runs, so a hook that completes synchronously still finds the
         // deferred.
         resetJob = job
-        return try {
-            hook()
-            job.await()
-        } finally {
-            // This clears the job on success, exception or cancellation, so the next call fires
-            // the hook again.
-            resetJob = null
-        }
+        return awaitShared(this::resetJob, job, hook)
     }
 
     /** Asks for the notification permission through the activity; true when granted. */
@@ -79,16 +109,11 @@
      */
     suspend fun awaitSetupFlag(): Boolean {
         val existing = teardownJob
-        if (existing != null) return existing.await()
+        if (existing != null) return awaitShared(this::teardownJob, existing)
         val hook = onTeardownHook ?: return false
         val job = CompletableDeferred<Boolean>()
         teardownJob = job
-        return try {
-            hook()
-            job.await()
-        } finally {
-            teardownJob = null
-        }
+        return awaitShared(this::teardownJob, job, hook)
     }
 
     /**
@@ -96,15 +121,10 @@
      */
     suspend fun awaitTeardownFlag(): Boolean {
         val existing = setupJob
-        if (existing != null) return existing.await()
+        if (existing != null) return awaitShared(this::setupJob, existing)
         val hook = onSetupHook ?: return false
         val job = CompletableDeferred<Boolean>()
         setupJob = job
-        return try {
-            hook()
-            job.await()
-        } finally {
-            setupJob = null
-        }
+        return awaitShared(this::setupJob, job, hook)
     }
 }
